A download whose run throws an unexpected runtime exception kills the download worker thread. The service then never stops. The pool stays registered, so every later download queues into a thread that is gone. The failed comic also keeps reporting as "downloading", with a stuck progress notification. A failing download should be logged, have its notification and state cleaned up, and let the remaining queued downloads continue.

The worker loop in Pool.run takes each queued runnable and adds it to currentRun. It then takes it out of toRun under the toRun lock and calls started.run() directly, with nothing around the call. If that run throws a RuntimeException, the exception leaves Pool.run and the thread ends. The bookkeeping after the loop never runs: keepRunning is never re-evaluated, myPool is never cleared, serviceStarted stays true, and stopService(true) is never called. Because myPool is still non-null, addRunnable keeps handing new work to runRunnable. That method appends to toRun and notifies only if waiting is set, and no thread is waiting any more, so those downloads never start. The failed entry also stays in currentRun and in currentDownloadedComics. isDownloadingComic and its variants therefore keep returning true for that comic, and the progress notification set by downloadStarted is never cancelled.

For example, suppose a runnable reaches extraction and throws an IllegalStateException. Under the present lines the worker dies, the comic's notification sits at its last progress value, and a second download added afterwards waits forever. Under the new lines the exception is caught on the worker, the failure is logged under "dlService" together with a stack trace, and the progress notification is cancelled. The comic is dropped from currentDownloadedComics and from currentRun, and the loop moves on to the second download. When the queue drains, the service stops as usual.

I catch the exception around the single started.run() call rather than wrapping the whole loop. A loop-level handler would still lose the remaining queue, and it would not know which download failed. The cleanup goes into a small package-level method next to the other notification helpers. I do not reuse downloadEndNotification, because that method posts a "<done>" notification, which would misreport a failed download as finished. The new method removes the runnable from currentRun under the currentRun lock and uses the result of that removal to decide what else to do. If the runnable had already reported its end before throwing, it is no longer in currentRun. In that case only the log happens, and the finished notification is left alone.

The notification manager is null-checked here, even though cancelNotification does not check it. The worker loop already treats _notificationManager as possibly null before calling downloadStarted, and a cleanup path must not throw a second exception. The cancel uses the runnable's _aveName, the same key the runnable probably passes to cancelNotification and setNotificationProgress itself. I catch only RuntimeException. Errors such as OutOfMemoryError are left to propagate, because continuing after them is not safe.

A test should give the pool a runnable whose run throws, followed by a normal runnable. It should check that the second one still runs and that the failed aveName no longer appears in currentDownloadedComics or currentRun. It should also check that the manager received a cancel for that name. A second case should have the runnable call downloadEndNotification and then throw, and check that no extra cancel follows the "<done>" notification.

@@ -375,6 +375,27 @@
 	_notificationManager.setParams(zaveName, "", "<extracting>", "");
     }
 
+    /**
+     * Cleans up after a download whose run threw instead of reporting its end. Its notification is
+     * cancelled and the comic is forgotten, so the isDownloading queries and listener lookups stop
+     * treating it as running. If the download already reported its end, the failure is only logged.
+     */
+    void downloadFailed(AFDownloadingRunnable failed, RuntimeException error)
+    {
+	boolean stillRunning;
+	synchronized (currentRun)
+	{
+	    stillRunning = currentRun.remove(failed);
+	}
+	Log.d("dlService", "download failed : " + failed._aveName + " (" + error + ")");
+	error.printStackTrace();
+	if (!stillRunning)
+	    return;
+	currentDownloadedComics.remove(failed._aveName);
+	if (_notificationManager != null)
+	    _notificationManager.cancel(failed._aveName);
+    }
+
     public class Pool extends Thread
     {
 	private AFDownloadingService _ownerService;
@@ -517,8 +538,16 @@
 			    started = toRun.remove(0);
 			}
 			// Runs outside the toRun lock, so runRunnable can queue more work while this download
-			// proceeds.
-			started.run();
+			// proceeds. A failing download must not end the worker, otherwise myPool stays set and
+			// later runnables are queued into a dead pool.
+			try
+			{
+			    started.run();
+			}
+			catch (RuntimeException e)
+			{
+			    downloadFailed(started, e);
+			}
 		    }
 		}
 
